The money class has no safe way to share an amount among several parties. Dividing 100 fen by 3 with the existing divide throws ArithmeticException, and any hand-rolled rounding either loses a fen or creates one. We need to split an amount into a number of equal shares, or allocate it by ratios, where every share is whole fen and the shares always add up exactly to the original amount, negative amounts included. Amounts that hold a fraction of a fen, and ratios that are negative or all zero, should be rejected rather than silently rounded.

The class keeps an amount as a BigDecimal of fen and offers multiply, two divide methods and substract. None of them shares an amount among several parties. divide(BigDecimal) calls rmbFen.divide(m) with no MathContext, so its own comment already warns that 100 / 3 throws ArithmeticException. divide(DalriTorMoney) does not produce money at all. It returns a ratio rounded to two significant digits, so 200 / 300 gives 0.67. A caller who wants to split a bill three ways has to work around the first, and the second does not help.

Rounding each share on its own does not fix this. If 100 fen is cut into three and each third is rounded, the result is 33, 33 and 33, which is 99 fen. Rounding half up gives the same here, and in other cases it can overshoot the total. The fen has to come from somewhere, so the split must hand out the rounding remainder on purpose.

I want two public operations. split(int parts) cuts the amount into equal shares. allocate(BigDecimal... ratios) cuts it by weights. split is just allocate with every ratio set to BigDecimal.ONE, so the arithmetic lives in one place. Both return List<DalriTorMoney> in input order. That needs imports of java.util.ArrayList, java.util.List and java.math.BigInteger.

The algorithm works in whole fen as BigInteger. For each ratio, the share is the absolute amount times the ratio divided by the sum of the ratios, rounded with RoundingMode.DOWN to scale 0. divide with an explicit scale and rounding mode never throws for a non-zero divisor, so the non-terminating case that breaks divide(BigDecimal) cannot happen. The floored shares fall short of the total by a remainder. That remainder is handed out one fen at a time, in order, to shares whose ratio is positive. A share with a zero ratio computes to exactly zero and loses nothing to flooring, while each positive-ratio share loses less than one fen. So the remainder is strictly less than the number of positive ratios, and a single pass always places every leftover fen. Skipping zero ratios matters: a party weighted zero must never receive a fen.

I also considered the largest-remainder method, which gives leftover fen to the shares with the biggest fractional parts. For ratios 1 and 2 over 100 fen it would give 33 and 67, while the in-order rule gives 34 and 66. I chose the simpler in-order rule because it is easy to state, easy to predict, and matches what split needs: for equal parts the first shares carry the extra fen, so 100 fen in 3 parts gives 34, 33 and 33. The method comments state this rule so callers are not surprised.

Signs need care. Flooring a negative quotient toward zero would hand the remainder out the wrong way. So I work on the absolute value and negate every share at the end when the amount is negative. Then -100 fen in 3 parts gives -34, -33 and -33, which still sums to -100. A zero amount gives all-zero shares, and the remainder loop never runs because left starts at zero.

The representation can hold fractions of a fen, for example createFromRMBYuan(new BigDecimal("1.005")) gives 100.500 fen. Splitting in whole fen would quietly change such an amount. So a private helper, wholeFen, converts rmbFen with setScale(0, RoundingMode.UNNECESSARY). That throws ArithmeticException for 100.5 fen and succeeds for 150.0 or 1000.00 fen. Trailing zeros are common because createFromRMBYuan keeps the input's scale, so 1.5 yuan becomes 150.0 fen. That is why the comment there gets a sentence saying such values still count as whole fen. A negative scale such as 1E+2 also converts cleanly to 100. I put the helper next to valueOfRMBFen since it is another view of the stored value.

Ratios are checked in a second helper, sumOfRatios. It throws IllegalArgumentException for any negative ratio, and also when the sum is not positive. That covers an empty array and all zeros, while split(0) never reaches it, since split rejects a non-positive part count on its own with a message that names the count. A null array or null element falls through to the usual NullPointerException. I did not add special handling for that, because none of the existing methods guard against null.

The existing behaviour stays as it is. divide(BigDecimal) still throws for non-terminating quotients. Making it round would change results that current callers may rely on. Instead its comment now points to split and allocate for sharing an amount. divide(DalriTorMoney), multiply, substract and the yuan conversions are untouched. The class description gains a Chinese line, matching the existing one, saying that splitting works in whole fen and that the shares sum to the original amount.

Concrete values: under the present code, createFromRMBFen(new BigDecimal(100)).divide(new BigDecimal(3)) throws ArithmeticException. With the new code, split(3) on the same amount returns 34, 33 and 33 fen. allocate(new BigDecimal(1), BigDecimal.ZERO, new BigDecimal(1)) on 101 fen computes 50, 0 and 50 as floors and leaves 1 fen over. That fen goes to the first share, giving 51, 0 and 50, and the zero-weighted middle share stays at zero. An amount of createFromRMBYuan(new BigDecimal("10.00")), which is 1000.00 fen, split three ways gives 334, 333 and 333.

Tests should pin down several things. For a range of amounts and part counts, the shares always sum to the original. The extra fen go to the earliest positive-ratio shares. Zero-ratio shares are exactly zero. Negative amounts mirror positive ones. Trailing-zero scales are accepted while real fractions of a fen throw ArithmeticException. Negative ratios, all-zero ratios, an empty ratio list and split(0) throw IllegalArgumentException. Every returned share has scale 0, so valueOfRMBYuan on it yields at most two decimals.

@@ -1,12 +1,16 @@
 package com.dalritor.sdk.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * @Description: 金额类，以分为单位保存
+ * 拆分金额时以整分为最小单位，各份之和恰好等于原金额
  */
 public class DalriTorMoney {
 
@@ -30,6 +34,14 @@
      */
     public BigDecimal valueOfRMBFen() {
         return rmbFen;
+    }
+
+    /**
+     * to get the value as whole fen, failing when it holds a fraction of a fen.
+     */
+    private BigInteger wholeFen() {
+        // 150.0 fen becomes 150, while 100.5 fen throws ArithmeticException.
+        return rmbFen.setScale(0, RoundingMode.UNNECESSARY).toBigInteger();
     }
 
     /**
@@ -67,6 +79,7 @@
      */
     public static DalriTorMoney createFromRMBYuan(BigDecimal rmbYuan) {
         // For example, 1.5 yuan becomes 150.0 fen. The scale of the input is kept.
+        // Such trailing zeros still count as whole fen when the amount is split or allocated.
         return new DalriTorMoney(rmbYuan.multiply(new BigDecimal(100)));
     }
 
@@ -86,7 +99,7 @@
      */
     public DalriTorMoney divide(BigDecimal m) {
         // Without a MathContext, a quotient that does not terminate, such as 100 / 3, throws
-        // ArithmeticException.
+        // ArithmeticException. To share an amount without losing a fen, use split or allocate.
         return new DalriTorMoney(rmbFen.divide(m));
     }
 
@@ -104,6 +117,23 @@
     }
 
     /**
+     * to split the value into equal parts of whole fen.
+     * @param parts the number of parts, must be positive
+     * @return the parts, the first ones carrying one extra fen where needed, summing to this value
+     */
+    public List<DalriTorMoney> split(int parts) {
+        // For example, 100 fen in 3 parts gives 34, 33 and 33 fen.
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        BigDecimal[] ratios = new BigDecimal[parts];
+        for (int i = 0; i < parts; i++) {
+            ratios[i] = BigDecimal.ONE;
+        }
+        return allocate(ratios);
+    }
+
+    /**
      * to substract the value.
      * @param m the value to substract the DalriTorMoney
      * @return a new substract DalriTorMoney
@@ -112,4 +142,53 @@
         // m is taken in fen, not yuan.
         return new DalriTorMoney(rmbFen.subtract(m));
     }
+
+    /**
+     * to allocate the value by ratios in whole fen.
+     * @param ratios the non-negative ratios of each share, at least one positive
+     * @return the shares in the order of the ratios, summing to this value
+     */
+    public List<DalriTorMoney> allocate(BigDecimal... ratios) {
+        // For example, 100 fen by ratios 1 and 2 gives 34 and 66 fen. Fen left over after rounding
+        // down go one at a time to the shares with a positive ratio, in order.
+        BigDecimal total = sumOfRatios(ratios);
+        BigInteger fen = wholeFen();
+        BigInteger absFen = fen.abs();
+        BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger left = absFen;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = new BigDecimal(absFen).multiply(ratios[i])
+                    .divide(total, 0, RoundingMode.DOWN).toBigInteger();
+            left = left.subtract(shares[i]);
+        }
+        for (int i = 0; i < ratios.length && left.signum() > 0; i++) {
+            if (ratios[i].signum() > 0) {
+                shares[i] = shares[i].add(BigInteger.ONE);
+                left = left.subtract(BigInteger.ONE);
+            }
+        }
+        List<DalriTorMoney> result = new ArrayList<DalriTorMoney>(ratios.length);
+        for (BigInteger share : shares) {
+            BigDecimal value = new BigDecimal(fen.signum() < 0 ? share.negate() : share);
+            result.add(new DalriTorMoney(value));
+        }
+        return result;
+    }
+
+    /**
+     * to add up the ratios, checking that none is negative and that the sum is positive.
+     */
+    private static BigDecimal sumOfRatios(BigDecimal[] ratios) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            if (ratio.signum() < 0) {
+                throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+            }
+            total = total.add(ratio);
+        }
+        if (total.signum() <= 0) {
+            throw new IllegalArgumentException("at least one ratio must be positive");
+        }
+        return total;
+    }
 }
